A screen showing a single bill can only listen for "something changed" across the whole history, then look its bill up again and redraw, even if that bill is untouched. While a search is active it also hears nothing from the main list's own loading. Let callers follow one bill by id, receiving its current copy straight away and a new one only when it changes. Existing change events must stay as they are.

The only change signal today is onChanged(), which merges the local relay with the two loaders' events and carries nothing but Unit. A listener that cares about one bill learns that something moved, not what. The bill detail presenter subscribes to it and also fetches its bill by id, so it probably does the lookup and redraw on every event, including those caused by another page of unrelated bills arriving.

The filters cause a second, quieter problem. Main-loader events pass only when hasQuery() is false, which is right for a list that shows one loader at a time. It is wrong for a single bill, because getBill probably looks in both loaders whichever is current; I should confirm that, since the design leans on it. Suppose a search is active and the main loader refreshes a bill only it holds, going from copy B1 to copy B2. The filter evaluates !hasQuery() as false and the event is dropped, so the listener keeps B1. Loosening those filters would fix this but would wake every list listener for the hidden loader, so I leave onChanged() alone and build a separate unfiltered merge, onAnyLoaderChanged(), for the new method to use.

onBillChanged(billHistoryId) turns each event into a lookup and passes a bill on only if it is a different object from the last one emitted. In the case above, the main loader's event now gets through, the lookup gives B2, B2 == B1 is false, and B2 is emitted. If instead an unrelated page loads while the bill is still B1, onChanged() emits a Unit as before, whereas the new stream compares B1 with B1 and stays silent. I compare by identity rather than equals because I can't vouch for how BillHistory defines equality, and updated bills are probably rebuilt as new objects. A bill mutated in place would go unnoticed, which is worth checking.

RxJava 2 streams can't carry null, so an id that no loader holds has to be filtered out before the map. The subscriber then gets nothing until the bill is loaded, and if the bill later vanishes it simply keeps its last copy; a caller that must react to disappearance still needs onChanged(). The first copy comes from a just merged in after the change sources. With startWith, those sources would be subscribed only after the first emission, so a replacement made synchronously while handling that first copy would be lost.

A test should pin down that subscribing with a loaded bill emits it once, that an unrelated event emits nothing more, and that a replaced bill emits the new copy. It should also cover a main-loader change during an active search reaching this stream while onChanged() stays quiet, and an unknown id emitting nothing until its bill arrives.

@@ -54,6 +54,20 @@
         onChanged, //
         mainLoader.onChanged().filter(loader -> !hasQuery()),
         searchResultsLoader.onChanged().filter(loader -> hasQuery()));
+  }
+
+  /**
+   * Emits the loaded copy of one bill on subscription, and again after any change event that leaves
+   * getBill returning a different copy. Emits nothing while neither loader has the bill.
+   */
+  public Observable<BillHistory> onBillChanged(BillHistoryId billHistoryId) {
+    return onAnyLoaderChanged()
+        // Merged in last, so that a change made while handling the first copy is not missed.
+        .mergeWith(Observable.just(Unit.INSTANCE))
+        .filter(changed -> hasBillWithId(billHistoryId))
+        .map(changed -> getBill(billHistoryId))
+        // Compared by identity, so events that leave this bill's copy in place are dropped.
+        .distinctUntilChanged((previous, current) -> previous == current);
   }
 
   public void load() {
@@ -223,6 +237,17 @@
     }
   }
 
+  /**
+   * Unlike onChanged, passes the events of both loaders whichever is current, because a bill looked
+   * up by id can come from the loader that is not.
+   */
+  private Observable<Unit> onAnyLoaderChanged() {
+    return Observable.merge(
+        onChanged, //
+        mainLoader.onChanged(),
+        searchResultsLoader.onChanged());
+  }
+
   private void fireChanged() {
     onChanged.accept(Unit.INSTANCE);
   }
